The decoder always turns the whole audio track into PCM, even though this is a cutter and callers usually want only a slice of the file. To cut a section today, a caller has to decode everything and throw most of it away, which wastes time and disk space on long files. The caller also gets progress figures for the whole track rather than for the part it cares about. It should be possible to give the Android decoder a start and an end time in microseconds, through a `setRange(startUs, endUs)` call. Only audio from that stretch should be written and passed to the listener. Progress should then run from 0 to 1 across that stretch. Without a range, behaviour must stay exactly as it is now.

Today `decodeToFile` selects the first audio track and feeds every sample the extractor yields into the codec. It writes every output buffer to the file and hands each one to the listener. Progress is `info.presentationTimeUs / durationUs`, capped at 1, and the end-of-stream buffer always reports 1.0. There is no way to tell it where to start or stop. For an mp3 cutter, that means selecting ten seconds of a one-hour file still decodes the whole hour.

The decoder already owns both pieces that a range touches: the extractor, which can be positioned, and the input loop, which decides when to send end-of-stream. So the range belongs here rather than in callers that filter the PCM afterwards. Filtering afterwards would still pay for decoding the whole file, and the progress figures would still describe the whole track.

I keep the range as two fields, `startUs` defaulting to 0 and `endUs` defaulting to -1, set through `setRange(startUs, endUs)`. A negative end means "to the end of the track". With both defaults, every new condition reduces to the present behaviour. `AudioEncoder.createAndroidDecoder` already returns the concrete `AndroidAudioDecoder`, so callers can reach the setter without a cast. The existing construction paths keep compiling and decode the full file as before. The setter rejects a negative start and an end that is not after the start with `IllegalArgumentException`. Those are programming errors and are better caught before any decoding starts.

At the start, after the track is selected and before the codec is built, I seek with `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` when the start is above zero. I use the previous sync point rather than the closest one so the decoder never starts mid-frame with missing state. As a result the first decoded buffers may lie slightly before `startUs`. On the output side, a buffer whose `presentationTimeUs` is below `startUs` is released without being written or reported. That check only applies when `startUs > 0`. Any negative timestamps some codecs emit for priming are then still written in the default case, exactly as now. The end-of-stream buffer is never skipped, even if its timestamp is early, because skipping it would leave `outputDone` false forever.

A start at or beyond a known duration would seek past every sample and silently produce an empty file. Following the existing "no audio track" case, I treat that as an `IOException`. I release the extractor before throwing, because the codec does not exist yet at that point. When the track reports no duration (`durationUs` is 0), I cannot check this, so I let it through.

At the end, the input loop checks `extractor.getSampleTime()` before reading. If an end is set and the next sample starts at or after `endUs`, the loop queues the end-of-stream marker instead of the sample, just as it does when the extractor runs dry. When samples run out, `getSampleTime()` returns -1, so the end check is false. `readSampleData` then returns a negative size and the old path handles it. I fold both cases into one `size < 0` branch so end-of-stream is still queued in exactly one place. That branch's comment needs updating, since a negative size no longer only means the extractor is empty.

Trimming therefore works at the granularity of the decoder's buffers, not individual samples. Output begins with the first buffer stamped at or after `startUs` and ends with the last buffer fed before `endUs`. That last buffer may run a fraction of a frame past the end. For a cutter preview this is acceptable. Sample-exact trimming would need the PCM sample rate and channel count from the output format, which is a larger change, so I document the granularity on the setter.

Progress now measures across the range. The effective end is `endUs` when it is set and either lies within a known duration or the duration is unknown; otherwise it is `durationUs`. The span is that end minus `startUs`. Progress is `(presentationTimeUs - startUs) / span`, clamped to between 0 and 1. It is 0 when the span is not positive, and 1.0 on the end-of-stream buffer as before. With defaults, the effective end is `durationUs` and the span is `durationUs`, so the formula is the present one, except that a negative timestamp now reports 0. A track without duration and without an end still reports 0 until the final 1.0. A track without duration but with an end now gets real progress, because the span comes from `endUs`.

Take a 3,000,000 µs track with the range 1,000,000 to 2,000,000. Currently a buffer at 500,000 is written and reported as about 0.167, and one at 1,250,000 reports about 0.417. With the range applied, the buffer at 500,000 never reaches the decoder unless it lies in the sync window before the seek point; if it does, it is discarded. The 1,250,000 buffer reports 0.25. The first sample stamped 2,000,000 or later triggers end-of-stream, and the final buffer reports 1.0. With no range set, the same file yields the same buffers and the same 0.5 at 1,500,000 as the existing comment says.

Other comments have to follow. The file header says every decoded buffer is appended, and the comment on `durationUs` describes progress against the whole track. Both become false with a range, so I reword them to mention the range.

A test should pin down several things. With no range, the output bytes and progress values match the current decoder. With a range, no reported buffer has a timestamp below the start. No sample at or after the end is fed, and progress starts near 0 and ends at exactly 1.0. `setRange(-1, …)` and `setRange(5, 5)` throw. A start at or beyond a known duration throws `IOException` without leaking the extractor.

@@ -1,8 +1,10 @@
 /*
  * Selects the first track whose MIME type starts with audio/, builds a decoder for that type, and
  * pumps samples from the extractor through it, appending every decoded buffer to the output file.
- * Each output buffer is also handed to the optional listener, with a progress fraction derived
- * from the buffer's timestamp and the track duration. Once the codec exists, the codec, the
+ * An optional range limits this to the buffers between a start and an end time, measured in
+ * microseconds of the track. Each written buffer is also handed to the optional listener, with a
+ * progress fraction derived from the buffer's timestamp and the decoded span (the range, or the
+ * whole track duration when no range is set). Once the codec exists, the codec, the
  * extractor and the file are released on every path. A file with no audio track fails with an
  * IOException before any codec is made.
  */
@@ -24,8 +26,26 @@
 
     private static final long TIMEOUT_US = 10000;
 
+    private long startUs = 0;
+    private long endUs = -1;
+
     AndroidAudioDecoder(String encodedFile) {
         super(encodedFile);
+    }
+
+    /**
+     * Limits decoding to the part of the track between startUs and endUs, in microseconds. An
+     * endUs below zero decodes to the end of the track. Trimming works on whole decoder buffers:
+     * the output starts with the first buffer stamped at or after startUs and ends with the last
+     * buffer fed before endUs.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0)
+            throw new IllegalArgumentException("start must not be negative: " + startUs);
+        if (endUs >= 0 && endUs <= startUs)
+            throw new IllegalArgumentException("end " + endUs + " must come after start " + startUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     @Override
@@ -47,8 +67,18 @@
             throw new IOException("no audio track in " + encodedFile);
         }
         // A track without a duration gives 0, which makes progress report 0 until the
-        // end-of-stream buffer reports 1.
+        // end-of-stream buffer reports 1, unless a range end supplies the span.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (durationUs > 0 && startUs >= durationUs) {
+            extractor.release();
+            throw new IOException("start " + startUs + " lies beyond the end of " + encodedFile);
+        }
+        // Seeking to the previous sync sample keeps the decoder from starting mid-frame; the
+        // buffers it yields before startUs are discarded on output.
+        if (startUs > 0)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long rangeEndUs = endUs >= 0 && (durationUs <= 0 || endUs < durationUs) ? endUs : durationUs;
+        long spanUs = rangeEndUs - startUs;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -60,8 +90,10 @@
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
-                        // A negative size means the extractor has no more samples.
-                        int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
+                        // A negative size means the extractor has no more samples, or the next
+                        // one starts at or after the end of the range.
+                        boolean pastEnd = endUs >= 0 && extractor.getSampleTime() >= endUs;
+                        int size = pastEnd ? -1 : extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
                         if (size < 0) {
                             // The end-of-stream marker travels as an empty input buffer, and
                             // output continues until the decoder echoes the flag back.
@@ -77,6 +109,13 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Buffers decoded from the sync window before the range start are dropped;
+                    // the end-of-stream buffer always passes so the loop can finish.
+                    if (startUs > 0 && info.presentationTimeUs < startUs && !outputDone) {
+                        codec.releaseOutputBuffer(outIndex, false);
+                        continue;
+                    }
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     byte[] chunk = new byte[info.size];
                     buffer.position(info.offset);
@@ -85,10 +124,10 @@
                     // before the file write.
                     codec.releaseOutputBuffer(outIndex, false);
                     out.write(chunk);
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    // Progress is the buffer timestamp over the track duration, capped at 1:
-                    // 1,500,000 µs of 3,000,000 gives 0.5, and the last buffer always reports 1.0.
-                    double progress = outputDone ? 1.0 : durationUs > 0 ? Math.min(1.0, (double) info.presentationTimeUs / durationUs) : 0;
+                    // Progress is the buffer's offset from the range start over the decoded span,
+                    // kept between 0 and 1: with no range, 1,500,000 µs of 3,000,000 gives 0.5,
+                    // and the last buffer always reports 1.0.
+                    double progress = outputDone ? 1.0 : spanUs > 0 ? Math.max(0.0, Math.min(1.0, (double) (info.presentationTimeUs - startUs) / spanUs)) : 0;
                     // The listener may throw IOException, which propagates out while the finally
                     // block still releases the codec and the extractor.
                     if (onAudioDecoderListener != null)
